In LookbookViewModel, the item list and the look tap handler each unwrap the lookbook's nullable looks in their own way, and the tap code nests several lambdas that reuse the name lookbook. Give both a single reading of the looks, so that the list on screen and the look a tap opens cannot drift apart. Emitted lists and navigation requests must stay as they are.

The looks of a lookbook are nullable, and two places deal with that separately. The looks getter calls orEmpty() and maps the result to item view models, while bind carries the whole lookbook into subscribe and reaches the look through looks?.getOrNull(index)?.let. Both rules agree today, but nothing ties them together. If one of them later filtered or reordered the looks, a tap index would silently point at a different look than the one displayed. The bind code is also harder to read than it should be, because the combiner and subscriber parameters named lookbook shadow the stream of the same name.

I want one private stream, lookModels, that maps each lookbook to its looks, with an empty list in place of null. The looks getter then only turns models into view models. The tap handler combines the index with lookModels, resolves the look in the combiner, and leaves subscribe with a null check and one onNext call. I leave the stream's type to inference, as navigationRequests already does. Making it a getter over lookbook, like title and looks, adds no cache of its own: each subscriber still maps from the shared lookbook stream.

Basing taps on the public looks stream would look shorter, but it would be wrong here. It would build another list of item view models just to handle taps, and the handler would depend on a view model exposing the look's id. Having the combiner return the request itself is no simpler, because RxJava rejects a null result and an index without a look would need a wrapper. I also keep calling onNext on navigationRequests instead of passing the subject as the observer. bind may receive a source that completes, such as Observable.just(0), and that completion would otherwise end the subject for later requests.

Take a loaded lookbook with three looks. For index 1, the present code finds the second look through the safe calls and emits a LookDetailNavigationRequest with lookbookId, that look's id and 1. The new code pairs 1 with the same look and emits the same request. For index 3, getOrNull gives null in both versions and nothing is sent. When looks is null, index 0 stops at the first safe call today; afterwards it stops at getOrNull on an empty list, with the same outcome. A tap before the lookbook arrives is still dropped by withLatestFrom, so the comment on that behaviour stays valid and moves next to the operator it describes.

Tests should pin down the request for a valid index, silence for index 3 of three looks, and both an empty item list and no request when looks is null. Callers need no adjustment: looks keeps its type, and bind keeps its parameter and its returned Disposable, which the fragment adds to its subscriptions. The resume reporting does not involve the looks, so it continues to read lookbook directly.

@@ -58,20 +58,25 @@
         get() = lookbook.map { it.title.orEmpty() }
 
     /**
-     * A new list of item view models is built on each emission and for each subscriber; a lookbook
-     * without looks gives an empty list.
+     * The looks in the lookbook's own order, shared by the item view models and the tap handler so
+     * that a tap index always means the look shown there; a lookbook without looks gives an empty
+     * list.
      */
+    private val lookModels
+        get() = lookbook.map { it.looks.orEmpty() }
+
+    /** A new list of item view models is built on each emission and for each subscriber. */
     val looks: Observable<List<LookItemViewModel>>
-        get() = lookbook.map { lookbook -> lookbook.looks.orEmpty().map { lookItemViewModelFactory.create(it) } }
+        get() = lookModels.map { models -> models.map { lookItemViewModelFactory.create(it) } }
 
     /** Look taps (by index) open the look; every resume is reported with the lookbook's date. */
     fun bind(lookClicks: Observable<Int>): Disposable = CompositeDisposable(
-        lookClicks.withLatestFrom(lookbook) { index, lookbook -> index to lookbook }
-            .subscribe { (index, lookbook) ->
-                lookbook.looks?.getOrNull(index)?.let {
-                    // withLatestFrom drops taps that come before the lookbook, and getOrNull
-                    // ignores an index past the looks; with three looks, index 3 opens nothing.
-                    navigationRequests.onNext(LookDetailNavigationRequest(lookbookId, it.id, index))
+        // withLatestFrom drops taps that come before the lookbook, and getOrNull gives null for an
+        // index past the looks; with three looks, index 3 opens nothing.
+        lookClicks.withLatestFrom(lookModels) { index, models -> index to models.getOrNull(index) }
+            .subscribe { (index, look) ->
+                if (look != null) {
+                    navigationRequests.onNext(LookDetailNavigationRequest(lookbookId, look.id, index))
                 }
             },
         resumes.switchMap { lookbook.take(1) }
